The log store can only hand back every row at once, in whatever order SQLite happens to return it. As the remote log grows, anything that shows logs has to load the whole table into memory. It then has to filter by level and find the newest entries itself. It also cannot tell how many entries there are without reading them all.

The store should be able to return the most recent entries first, capped at a requested number and optionally limited to one log level. It should also report how many entries exist, overall or for one level. readAll and deleteAll must keep working exactly as they do today.

Today readAll is the only way to get rows out of "remote_logs". It opens a database, runs db.query with a null projection, null selection, null selection arguments and a null sort order, and walks the cursor into a list of Message objects. Every row comes back, and the order is whatever SQLite produces. For a table that only ever grows through insert, this means every reader pays for the full table. Any "show the last twenty errors" view has to load everything, sort it itself and throw most of it away.

The cause is simple. The query arguments that could narrow the result are all pinned to null as local variables inside readAll: selection, selectionArgs and sortOrder. The row limit is never passed at all, because the seven-argument db.query overload is used. The table already has the logLevel column, so nothing is missing in the stored data. Only the reading side is too rigid.

I want to keep the cursor-walking code in one place rather than copy it. So I am turning the body of readAll into a private read method that takes selection, selectionArgs, sortOrder and a limit string as parameters. It calls the eight-argument db.query overload, which accepts a limit. readAll then becomes a call to read with four nulls. That is exactly the query it runs today, so its result and order stay as they are. Its comment now says plainly that the order is left to SQLite. The existing loop, with lookups by column name, the empty-table check through moveToFirst and the cursor and database closing, moves unchanged into read.

On top of read I am adding a public method that returns the latest entries. It takes a logLevel and a limit. A null logLevel keeps every level. Otherwise the selection becomes "logLevel = ?" with the level as a bound argument, rather than being concatenated into the SQL. A limit of zero or less means no cap, and any positive limit becomes its decimal string. Callers that want "everything, newest first" therefore have a natural way to ask for it without inventing a huge number.

The ordering deserves care. Sorting by the time column looks tempting, but insert stores time as a plain string handed in by the caller. Nothing here guarantees its format sorts chronologically; a format like "9:05" against "10:00" would sort the wrong way. Sorting by rowid follows insertion order, which is what "latest" means for a log. The table is probably an ordinary rowid table created by the helper, which still has to be checked. I sort "rowid DESC" so the newest row comes first, and I leave a short comment explaining why time is not used.

The second gap is counting. Getting a count today means calling readAll and taking the size of the list, which builds every Message just to discard it. I am adding a count method that takes an optional logLevel and uses DatabaseUtils.queryNumEntries. With no level it counts the whole table. With a level it counts only matching rows, using the same "logLevel = ?" selection. Like every other method here, it opens its own database through a new SQLiteDbHelper and closes it before returning. The class comment about no connection being kept between calls therefore stays true. This needs an import of android.database.DatabaseUtils, which is part of the same framework the file already uses.

As an example, suppose three rows are inserted in order: A at INFO, B at ERROR, C at INFO. With the present lines the only query is readAll, which yields probably A, B, C, and a caller wanting the newest INFO entry must read all three and pick one itself. With the new lines, readAll still yields the same list in the same SQLite-chosen order. The latest-entries method called with "INFO" and 1 yields just C. Called with null and 0, it yields C, B, A. Count with null gives 3, and count with "INFO" gives 2.

Edge cases: an empty table still returns an empty list, because read keeps the moveToFirst check, and count returns 0. A level that matches nothing behaves the same way. A negative limit is treated like zero rather than being passed to SQLite as "-1". SQLite would also treat that as unlimited, but I would rather not rely on it. Since the new methods bind the level as an argument, a level string containing quotes is simply compared literally.

Nothing else in the file needs to change. insert and deleteAll are untouched, and DefaultCrud still implements DBHelper.Crud through readAll. The new methods are extra public members of the class, so they do not force any change on the interface or its other implementations. Code that wants them probably holds a DefaultCrud directly or will need to. The file header comment gets one sentence extended to mention counting and a new sentence added about reading the newest rows by level, so it keeps describing what the class does.

A test should pin down four things. First, readAll returns all rows, just as before. Second, the latest-entries method returns rows newest first and respects a positive limit. Third, a limit of zero returns every matching row. Fourth, the level filter excludes other levels. It should also check that count agrees with the size of the corresponding unlimited read, both with and without a level, including on an empty table.

@@ -1,6 +1,8 @@
 /*
- * Stores, clears and reads log rows in the "remote_logs" SQLite table, with message, logLevel and
- * time columns. Every method opens its own database through a new SQLiteDbHelper and closes it
+ * Stores, clears, counts and reads log rows in the "remote_logs" SQLite table, with message,
+ * logLevel and time columns. Rows can be read all at once or newest first, optionally limited to one
+ * log level and a maximum count. Every method opens its own database through a new SQLiteDbHelper
+ * and closes it
  * before returning, so no connection is kept between calls.
  */
 package com.mikhaellopez.androidwebserver.db;
@@ -8,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mikhaellopez.androidwebserver.db.model.Message;
@@ -49,21 +52,41 @@
   }
 
   public List<Message> readAll() {
+    // No filter, no limit and no sort order: all rows in the order SQLite produces them.
+    return read(null, null, null, null);
+  }
+
+  /**
+   * Returns the most recently inserted rows first, at most limit of them. A null logLevel keeps
+   * every level, and a limit of zero or less returns every matching row.
+   */
+  public List<Message> readLatest(String logLevel, int limit) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (logLevel != null) {
+      selection = "logLevel = ?";
+      selectionArgs = new String[] {logLevel};
+    }
+    // Insertion order is followed through rowid, since the time column is free text and does not
+    // necessarily sort chronologically.
+    String sortOrder = "rowid DESC";
+    String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+    return read(selection, selectionArgs, sortOrder, limitClause);
+  }
+
+  private List<Message> read(String selection, String[] selectionArgs, String sortOrder,
+      String limit) {
     List<Message> messages = new ArrayList<>();
     SQLiteDatabase db = new SQLiteDbHelper(mContext).getWritableDatabase();
 
-    // No filter, all rows
-    String selection = null;
-    String[] selectionArgs = null;
     // columns to return, null return all columns
     String[] projection = null;
-    // Sort order
-    String sortOrder = null;
 
-    // Null projection, selection and sort order return all columns of all rows in the order SQLite
-    // produces them.
+    // A null selection matches every row, a null sort order leaves the order to SQLite and a null
+    // limit returns every match.
     Cursor cursor = db.query("remote_logs", projection, selection, selectionArgs, null, null,
-        sortOrder);
+        sortOrder, limit);
 
     if (cursor != null) {
       // moveToFirst returns false on an empty table, so an empty list is returned and no Message
@@ -87,4 +110,23 @@
 
     return messages;
   }
+
+  /**
+   * Counts the stored rows, only those of the given log level when logLevel is not null.
+   */
+  public long count(String logLevel) {
+    SQLiteDatabase db = new SQLiteDbHelper(mContext).getWritableDatabase();
+
+    long count;
+    if (logLevel == null) {
+      count = DatabaseUtils.queryNumEntries(db, "remote_logs");
+    } else {
+      count = DatabaseUtils.queryNumEntries(db, "remote_logs", "logLevel = ?",
+          new String[] {logLevel});
+    }
+
+    db.close();
+
+    return count;
+  }
 }
